In the media file grid row, the row filter name for edit and delete and the file type column behind the single-type and multi-type conditions are each spelled out twice. Each should be stated once, so the pairs cannot drift apart. Grid and query behaviour must not change.

Two pairs of annotations on BaseMediaFileItem have to agree, and nothing holds them together. The edit and del operations each carry the literal "baseMediaFileDelShow" as their filter, and fileType and inFileType each carry the literal "t.FILE_TYPE". The compiler treats these as unrelated strings. If someone renames the filter on the edit operation only, the class still builds, and the two buttons then follow different rules on the same row. A column rename that misses inFileType would likewise surface only when a query selects several types.

I give each shared value one constant and refer to it from both annotations. The permissions, URLs and labels differ between the two operations, so they stay as literals; splitting out a common prefix would only make them harder to search for. The two equalTag values also stay where they are, because "=" against "in" is exactly what separates the two conditions.

The constants go into a small nested interface instead of static fields on the row class. The code that builds SQL and grid columns from this class probably walks its declared fields, and a nested type leaves that set of fields exactly as it is. The interface is package-private, not private, because the class-level annotation sits outside the class body, where a private member should not be relied on. For the same reason that annotation has to use the qualified name, while the field annotations can use the short one.

Interface constants initialised with string literals are compile-time constants, so the annotations hold the same values as before. The del operation's filter is "baseMediaFileDelShow" either way, and a condition built with setFileType("0") still targets t.FILE_TYPE with "=". Callers that use setFileType or setInFileType need no change. A test could read the annotations by reflection, assuming they are retained at runtime, and pin both filters to "baseMediaFileDelShow" and both column references to "t.FILE_TYPE".

@@ -25,12 +25,21 @@
 @From(after = "BASE_MEDIA_FILE t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = true, idField = "id", winHeight = 300, winWidth = 500, operates = {
-        @GridOperate(type = "edit", permission = "system:mediaFile:edit", url = "baseMediaFile.do?edit", label = "common_op_edit", filter = "baseMediaFileDelShow"),
-        @GridOperate(type = "del", permission = "system:mediaFile:del", url = "baseMediaFile.do?del&names=(name)", label = "common_op_del", filter = "baseMediaFileDelShow")})
+        @GridOperate(type = "edit", permission = "system:mediaFile:edit", url = "baseMediaFile.do?edit", label = "common_op_edit", filter = BaseMediaFileItem.Names.ROW_FILTER),
+        @GridOperate(type = "del", permission = "system:mediaFile:del", url = "baseMediaFile.do?del&names=(name)", label = "common_op_del", filter = BaseMediaFileItem.Names.ROW_FILTER)})
 @Data
 @NoArgsConstructor
 @Accessors(chain = true)
 public class BaseMediaFileItem extends BaseItem {
+
+    /** Names that more than one annotation of this row has to agree on. */
+    interface Names {
+        // The filter shared by the edit and delete operations.
+        String ROW_FILTER = "baseMediaFileDelShow";
+
+        // The column behind both fileType and inFileType.
+        String TYPE_COLUMN = "t.FILE_TYPE";
+    }
 
     // The checkbox column, and the idField for edit and delete. The delete URL also carries the
     // row's name.
@@ -59,7 +68,7 @@
     private String suffix;
 
     /** 文件类型 */
-    @Column(name = "t.FILE_TYPE", equalTag = "=")
+    @Column(name = Names.TYPE_COLUMN, equalTag = "=")
     private String fileType;
 
     /** 初始化标志 */
@@ -67,7 +76,7 @@
     private Boolean initFlag;
 
     // A condition only. It has no @Column, so no row value is ever read into it.
-    @Condition(value = "t.FILE_TYPE", equalTag = "in")
+    @Condition(value = Names.TYPE_COLUMN, equalTag = "in")
     private String inFileType;
 
     // Fills every descriptive field and leaves id null, so the record has no ID until one is given
